The browser tests check that commands run when a key, flick or gesture matches. They almost never check the opposite: that a binding set to no command, or a gesture switched off, runs nothing. Those cases are untested today:

- a search key set to command 0
- a left flick set to 0 (only the right flick is covered)
- a volume-key mode that does not map the keys
- a drawn gesture whose row is disabled
- simple gestures with the global switch off or their row disabled

Each should be pinned down so that a regression, such as a disabled binding still firing, shows up as a failing test.

The suite mostly proves that something happens. J68 to J81 drive `run(id)`, keys, strokes and taps and then read what followed: a started activity through `nextStarted`, a tab count through `tabCount`, a label's visibility, or a stored preference. The "Rules" tests near the end add a few negative checks. A reversed drawn line maps to action 0. A simple gesture with two pointers gives null. A slow or short flick leaves the tab alone. The right flick set to 0 through `conf_operation_flick_right` does nothing. That last case is the only one where a switched-off binding is tested, and only for one direction of one input.

Every other input has the same on/off shape, and only the "on" half is tested:

- `conf_operation_search_key` maps the search key to a command; J75 sets it to 22 and sees `HistoryActivity` start.
- `conf_operation_volume_key` selects a volume-key mode; only mode 2 is ever tried.
- `TableGesture.updateEnable` and `TableGestureSimple.updateEnable` switch a gesture row on. The helpers and J73 always pass true.
- `conf_gesture_simple_enable` turns simple gestures on. Every simple-gesture test sets it true.

If any of these switches stopped being consulted, the present tests would still pass, because none of them sets a switch off and looks for nothing to happen.

I want one new case for each of these switches. I also want each case to reuse the exact input that already succeeds elsewhere in the file. That way the only difference from a passing positive test is the switch itself, so a failure points at the switch rather than at a malformed stroke.

For "nothing started" I need an assertion that the shadow's start queue is empty. `nextStarted` asserts the opposite and pops one intent. I am adding a small `assertNothingStarted` next to it. It pops the next intent and compares its class name, or null, against null, so a failure message names the unexpected activity instead of just saying "expected null". Popping is harmless because the test makes no later start checks.

The search key case sets `conf_operation_search_key` to 0 before `startBrowser`, the same way J75 stores 22 before start. It then sends the same `ACTION_UP` of `KEYCODE_SEARCH` that J75 sends. Today, with 22, that key press starts `HistoryActivity`. With 0 it should:

- start nothing,
- leave one tab,
- leave the menu view hidden, which guards against the key falling through to another handler.

I read 0 as "no command" because `flickThresholdRules` already uses 0 to disable a flick and `GestureManager.getAction` returns 0 for no match.

For the left flick I considered adding lines to the end of `flickThresholdRules`. By that point the current tab is the second and last one, so a left flick toward the next tab might wrap or might do nothing for reasons unrelated to the setting. A separate test is cleaner. It:

1. stores `conf_operation_flick_left` as 0 before start,
2. opens a second tab with command 6,
3. flicks right with the unchanged default to get back to the first tab, which also proves flicks are still live,
4. flicks left with the same `line(300, 100, 20, 100, 3)` stroke J74 uses.

In J74 that left stroke makes the second tab current. Here the first tab must stay current.

For the volume keys I store mode 0 as an int, as J75 does for mode 2, and open a second tab. Then volume up and volume down must both leave the second tab current and the tab count at 2. In mode 2 the same volume up moves back to the first tab. Mode 0 is probably the default "keys left to the audio" mode. If the app used another value for that, this test would need the value adjusted, not the assertion.

The drawn gesture case needs the row id that `storeGesture` generates, so it can switch that row off afterwards. The helper inserts the row, adds the gesture under the id's string form, enables it, then saves and reloads. It currently returns nothing. I am making it return the `long` id, which is the `id` local it already holds. The two existing calls ignore the return value, so they stay as they are, and the helper's comment now says what it returns.

The new test then does this:

1. It stores the line from J72 and checks `GestureManager.getAction` gives 6 for the identical gesture.
2. It calls `TableGesture.updateEnable(id, false)` and `GestureManager.reload()`.
3. It expects 0 for that same gesture.
4. It opens the overlay with command 85 and draws the identical stroke without lifting, as J72 does.

In J72 the label then reads "New tab"; here it must stay `GONE`. After the UP, the tab count must stay 1. This relies on reload probably rebuilding the recognisable set from the enabled rows. That is the same assumption `storeGesture` makes when it enables and reloads.

The simple gesture has two separate switches, so it gets two cases.

In the first, `conf_gesture_simple_enable` is false. The stored row is the J73 row, right then down, direction "42", one pointer, action 6, and it is enabled. The J73 stroke, 20,20 to 140,20 then down to 140,140, is drawn on the web view. The label must stay `GONE` and the tab count 1 after the UP. The first leg of that stroke is a fast rightward move and could read as a right flick. Even so, a right flick means previous tab, which with one tab changes nothing, so the tab count check stays sound.

In the second, the switch is on and the row is inserted with `updateEnable(..., false)`. `GestureSimpleManager.getGesture` for a one-pointer "42" drawing must return null; in `simpleGestureRecognitionRules` the same query returns the action-6 row. The same stroke lifted on the web view must open nothing. I pass the result of `insert` straight into `updateEnable`, as the existing tests do, so I make no assumption about the id's type.

Some small placement points:

- The search key case sits next to the other J75 tests.
- The gesture cases follow their recognition-rule tests.
- The flick and volume cases go together just before `volumeKeyMappingWithAndWithoutMusic`. They are neighbours in the file, and it keeps the additions near the rules they mirror.

Nothing in the existing tests changes apart from the helper's return type. No assertion is loosened, and each new case compares only against states the earlier tests already establish: one tab, `GONE` labels, a hidden menu, and `first`/`second` identity.

@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Pops the next started intent, if any, and fails naming its class, so a test can show that a
+	 * key or gesture set to no command started nothing.
+	 */
+	private static void assertNothingStarted(BrowserActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(null, intent == null ? null : intent.getComponent().getClassName());
+	}
+
+	/**
 	 * `down` is the gesture's start time and `at` is the time of this event; meta state is 0.
 	 */
 	private static MotionEvent event(long down, long at, int action, float x, float y) {
@@ -365,8 +374,11 @@
 		return g;
 	}
 
-	/** Stores a drawn gesture for a command, as the gesture editor saves it. */
-	private static void storeGesture(float[][] pts, int action) throws InterruptedException {
+	/**
+	 * Stores a drawn gesture for a command, as the gesture editor saves it, and returns the row id
+	 * the gesture is stored under.
+	 */
+	private static long storeGesture(float[][] pts, int action) throws InterruptedException {
 		// Polls up to 200 times, 10 ms apart, until the gesture store answers without a
 		// NullPointerException, which is taken as the library having loaded.
 		for (int i = 0; i < 200; i++) {
@@ -388,6 +400,7 @@
 		// Saving and then reloading makes the manager recognise the new gesture straight away.
 		GestureManager.save();
 		GestureManager.reload();
+		return id;
 	}
 
 	// J72
@@ -507,6 +520,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+	}
+
+	// J75: a search key set to no command starts nothing
+	@Test
+	public void searchKeyWithoutCommandStartsNothing() {
+		// Command 0 stands for no command, as the disabled flicks below also rely on.
+		App.setPreferenceInt("conf_operation_search_key", 0);
+		BrowserActivity activity = startBrowser();
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+		idle();
+		assertNothingStarted(activity);
+		assertEquals(1, tabCount());
+		assertFalse(main().getUiManager().getMenuView().isVisible);
 	}
 
 	// J76
@@ -657,6 +684,30 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.GestureActionNameLabel).getVisibility());
 	}
 
+	// Rules: a drawn gesture whose row is switched off is not recognised and runs nothing
+	@Test
+	public void disabledDrawnGestureRunsNothing() throws Exception {
+		BrowserActivity activity = startBrowser();
+		long id = storeGesture(line(40, 200, 280, 200, 12), 6);
+		assertEquals(6, GestureManager.getAction(gesture(line(40, 200, 280, 200, 12))));
+
+		// Switching the row off and reloading takes the gesture out of recognition.
+		TableGesture.updateEnable(id, false);
+		GestureManager.reload();
+		assertEquals(0, GestureManager.getAction(gesture(line(40, 200, 280, 200, 12))));
+
+		// The stroke that shows "New tab" in J72 now shows no label and opens no tab.
+		run(85);
+		GestureOverlayView overlay = activity.findViewById(R.id.MainLayoutGesturePanel);
+		stroke(overlay, line(40, 200, 280, 200, 12), false);
+		TextView label = activity.findViewById(R.id.GestureActionNameLabel);
+		assertEquals(View.GONE, label.getVisibility());
+		long t = SystemClock.uptimeMillis();
+		overlay.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_UP, 280, 200));
+		idle();
+		assertEquals(1, tabCount());
+	}
+
 	// Rules: a simple gesture needs the stored directions and pointer count; a near miss runs nothing
 	@Test
 	public void simpleGestureRecognitionRules() {
@@ -684,6 +735,53 @@
 		assertEquals(1, tabCount());
 	}
 
+	// Rules: with simple gestures switched off, a stored gesture drawn exactly runs nothing
+	@Test
+	public void simpleGestureSwitchedOffRunsNothing() {
+		App.setPreferenceBoolean("conf_gesture_simple_enable", false);
+		BrowserActivity activity = startBrowser();
+		GestureSimpleInfo info = new GestureSimpleInfo();
+		info.setPointer(1);
+		info.setDirection("42");
+		info.setAction(6);
+		info.setSort(TableGestureSimple.getNewOrder());
+		TableGestureSimple.updateEnable(TableGestureSimple.insert(info), true);
+		GestureSimpleManager.reload();
+
+		// The right-then-down stroke that opens a tab in J73 shows no label and opens nothing.
+		View web = nowTab().getWebView();
+		stroke(web, new float[][] { { 20, 20 }, { 80, 20 }, { 140, 20 }, { 140, 80 }, { 140, 140 } }, false);
+		idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.GestureActionNameLabel).getVisibility());
+		long t = SystemClock.uptimeMillis();
+		web.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_UP, 140, 140));
+		idle();
+		assertEquals(1, tabCount());
+	}
+
+	// Rules: a simple gesture whose row is switched off is not found and runs nothing
+	@Test
+	public void disabledSimpleGestureIsNotFound() {
+		App.setPreferenceBoolean("conf_gesture_simple_enable", true);
+		startBrowser();
+		GestureSimpleInfo stored = new GestureSimpleInfo();
+		stored.setPointer(1);
+		stored.setDirection("42");
+		stored.setAction(6);
+		stored.setSort(TableGestureSimple.getNewOrder());
+		TableGestureSimple.updateEnable(TableGestureSimple.insert(stored), false);
+		GestureSimpleManager.reload();
+
+		GestureSimpleInfo drawn = new GestureSimpleInfo();
+		drawn.setPointer(1);
+		drawn.setDirection("42");
+		assertEquals(null, GestureSimpleManager.getGesture(drawn));
+
+		stroke(nowTab().getWebView(), new float[][] { { 20, 20 }, { 80, 20 }, { 140, 20 }, { 140, 80 }, { 140, 140 } }, true);
+		idle();
+		assertEquals(1, tabCount());
+	}
+
 	// Rules: a flick shorter than the threshold, or a slow one, runs nothing
 	@Test
 	public void flickThresholdRules() {
@@ -715,6 +813,45 @@
 		idle();
 		assertTrue(second == nowTab());
 		assertTrue(first != nowTab());
+	}
+
+	// Rules: a left flick set to command 0 runs nothing, like the right flick in flickThresholdRules
+	@Test
+	public void leftFlickSetToZeroRunsNothing() {
+		App.setPreferenceInt("conf_operation_flick_left", 0);
+		startBrowser();
+		TabClient first = nowTab();
+		run(6);
+		TabClient second = nowTab();
+
+		// The right flick keeps its command and still moves back to the first tab.
+		stroke(second.getWebView(), line(20, 100, 300, 100, 3), true);
+		idle();
+		assertTrue(first == nowTab());
+
+		// The left flick that moves on to the second tab in J74 now leaves the first tab current.
+		stroke(first.getWebView(), line(300, 100, 20, 100, 3), true);
+		idle();
+		assertTrue(first == nowTab());
+		assertTrue(second != nowTab());
+	}
+
+	// Rules: volume-key mode 0 leaves the volume keys to the audio, so they switch no tabs
+	@Test
+	public void volumeKeyModeZeroDoesNotSwitchTabs() {
+		App.setPreferenceInt("conf_operation_volume_key", 0);
+		BrowserActivity activity = startBrowser();
+		run(6);
+		TabClient second = nowTab();
+
+		// Volume up, which moves back to the first tab in mode 2, keeps the second tab current.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		idle();
+		assertTrue(second == nowTab());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		idle();
+		assertTrue(second == nowTab());
+		assertEquals(2, tabCount());
 	}
 
 	// Rules: volume keys switch tabs per conf_operation_volume_key, but not while music plays
